The path enumerator tests only use graphs with a handful of paths, so nothing would catch it if asking for the k cheapest paths started to walk through every s-to-t path. Callers ask for a few paths on graphs that can have exponentially many, so this cost needs a guarding test.

The existing enumeration test builds a five-edge graph with three s-to-t paths. It asks for five, gets three, and checks their order. That settles the ordering, but the hot part of `PathEnumerator.paths` is never under strain. With three paths, an implementation that lists every path and sorts them passes just as well as one that expands only as far as the k it was asked for. The one-way cursor, whose `toFirst` throws, suggests the enumerator is meant to be lazy. No test holds it to that.

I want a graph where exhaustive enumeration is hopeless and a k-bounded search is trivial. A row of twenty diamonds does this. Each diamond has a cheap arm costing 1 + 1 and a dear arm costing 1 + 2, so there are 2^20, a little over a million, paths from the first node to the last. The all-cheap route costs 40 and is the only one at that cost. Every path that takes exactly one dear arm costs 41. Costs are given in edge-creation order, as in the existing test, so each diamond contributes 1, 1, 1, 2 to the cost array.

The test runs the whole query inside `assertTimeoutPreemptively` with a two-second limit, using `java.time.Duration`, which needs the one new import. With k = 3, a lazy enumerator settles the first path after about 80 edge relaxations and the next two shortly after. A version that materialises every path would have to build a million 40-edge lists and would not finish in that time. Beyond the timing, the test asserts that the first path is exactly the 40 cheap edges in order. It also asserts that the cursor gives three paths and then reports `ok()` false, so the bound of three is honoured even though far more paths exist.

I avoid checking which of the twenty 41-cost paths comes second or third, because ties make that order depend on the implementation. The cheapest path is unique, so pinning it is safe. The new test only adds checks; the two existing tests stay exactly as they are.

@@ -15,6 +15,8 @@
 import app.reflect.Selection;
 import app.util.MapFactory;
 import org.junit.jupiter.api.Test;
+
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,4 +67,32 @@
         // The cursor only moves forward; rewinding it throws.
         assertThrows(UnsupportedOperationException.class, paths::toFirst);
     }
+
+    @Test
+    void fewPathsOutOfManyComeQuickly() {
+        // Twenty diamonds in a row, each with a cheap arm (1 + 1) and a dear arm (1 + 2), give
+        // 2^20 paths; asking for three must not enumerate them all.
+        GraphHandle g = new GraphHandle();
+        NodeHandle[] v = new NodeHandle[21];
+        v[0] = g.createNode();
+        Edge2[] cheapest = new Edge2[40];
+        double[] costs = new double[80];
+        for (int i = 0; i < 20; i++) {
+            NodeHandle a = g.createNode(), b = g.createNode();
+            v[i + 1] = g.createNode();
+            cheapest[2 * i] = g.createEdge(v[i], a);
+            cheapest[2 * i + 1] = g.createEdge(a, v[i + 1]);
+            g.createEdge(v[i], b);
+            g.createEdge(b, v[i + 1]);
+            System.arraycopy(new double[]{1, 1, 1, 2}, 0, costs, 4 * i, 4);
+        }
+        Mapper cost = MapFactory.createEdgeMap(costs);
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            Selection paths = PathEnumerator.paths(g, cost, v[0], v[20], 3);
+            assertTrue(paths.ok());
+            assertArrayEquals(cheapest, ((NodeSet) paths.current()).toArray());
+            for (int i = 0; i < 3; i++, paths.next()) assertTrue(paths.ok());
+            assertFalse(paths.ok());
+        });
+    }
 }
